Looking up a node by namespace and name in DomListMap misses nodes that are in no namespace. An entity or notation has no local name in DOM, so getNamedItemNS(null, "copy") returns null even when a node called "copy" is in the map. Passing an empty string as the namespace also fails for such nodes, although DOM treats it as null. Both lookups should find the node, with null and the empty string meaning "no namespace" for the argument and the node alike. A node whose local name matches should still win over one known only by its node name.

getNamedItemNS decides a match in two steps. It first asks whether the requested name equals node.getLocalName(), and only then looks at the namespace. If the first test fails, the node is passed over, whatever its node name is.

That is fine for nodes made by namespace-aware methods, but DOM gives a local name only to elements and attributes. For every other node type getLocalName() is null, and it is also null for elements and attributes made with the older methods such as createElement. name.equals(null) is false for any name, so none of these nodes can ever be returned from the lookup.

This matters here because of what the map holds. DomDocumentType returns a DomListMap from both getEntities and getNotations, so entities and notations are its main content. I infer that DomNode follows the DOM rule and reports null as their local name; that still has to be checked in the entity and notation classes. If it does, getNamedItemNS on those two maps is useless today.

Take a list with one entity whose node name is "copy", with null for both local name and namespace URI. For getNamedItemNS(null, "copy") the present condition evaluates "copy".equals(null), which is false, so the loop ends and the method returns null. Under the new lines the node passes the namespace test, since both sides are null, fails the local name test, and is then accepted because it has no local name and its node name is "copy". The caller gets the entity.

The second cause sits in the namespace branch. A null namespace goes one way, and anything else goes to namespace.equals(node.getNamespaceURI()). An empty string counts as "anything else", so "".equals(null) is false and a node in no namespace is missed. DOM Level 3 says that an empty string given as a namespace URI is converted to null, so the two spellings should ask the same question.

For example, with a node whose local name is "bar" and whose namespace URI is null, getNamedItemNS(null, "bar") finds it today and getNamedItemNS("", "bar") returns null. With the conversion in place both calls return the same node. These two faults belong together: each makes a request for a node in no namespace come back empty although the node is there.

I apply the conversion to the node's URI as well as to the argument. Converting only the argument would break a case that works now: a node that reports "" as its URI is found today by passing "", and it would stop matching if the argument became null while the node's value stayed "". Converting both sides keeps that call working and makes the comparison a plain equality, for which Objects.equals handles the null cases.

That choice has one visible consequence. A null request now also accepts a node whose URI is "", and if such a node stands ahead of one with a null URI and the same local name, the earlier one is returned instead of the later one. I accept this because DOM has only one notion of "no namespace", and I expect such mixed lists to be rare. It is still a change in result, so it should be stated openly.

The node name comparison needs more care, because the simplest form would alter results that are right today. If I just accepted either kind of match in one condition, the first node in list order would win. Suppose the list holds a node "foo" without a local name, followed by a node with local name "foo", both in no namespace. The present code skips the first and returns the second, and a caller who asks by local name should keep getting that one.

So a local name match returns at once, while a node name match is only remembered in result, and only if nothing has been remembered yet. The scan then goes on. The method already ends with return result, which has been null in every case until now, so the remembered node comes out there naturally. For the "foo" pair the first node is held, the second is returned, and the answer is the same as before. Among several nodes without a local name, the first in the list wins.

The fallback stays narrow on purpose. It applies only when the node's local name is null and its namespace URI is null or empty. A node with a local name is never matched by its node name, so asking for "p:item" does not start to find a prefixed node whose local name is "item". A node that has a real namespace URI but no local name would be an oddity, and it remains unmatched as it is today. A null name still matches nothing, because both the local name test and the fallback check for it.

An alternative would be to have entities and notations report their node name as their local name. That would contradict what DOM says getLocalName() returns for those types, and it would reach every reader of the property just to serve one lookup. Another would be to forward requests without a namespace to the plain name lookup, but that one probably compares node names only and would ignore local names altogether. Keeping the rule inside this scan affects nothing else.

I put the namespace comparison and the node name rule into small private helpers, so the loop reads as the order of preference and the conversion of the empty string happens in one place. The opening comment says that lookups return the first match, which is no longer the whole truth once local names are preferred, so it has to be reworded. The class description and the method itself should also explain why some nodes are known by node name alone, since a reader would otherwise take the fallback for a loose comparison.

Tests should pin down the "copy" entity found with null and with "", and not found with a real URI such as "urn:x". They should cover the "foo" pair in both list orders, with the local name match returned each time, and two nodes without a local name, where the first is returned. A node with URI "" should be found through either spelling. Finally, "p:item" must not find a node that has local name "item", and a null name must return null.

@@ -1,17 +1,23 @@
 /*
  * Presents a fixed list of nodes as a read-only named node map. Lookups scan the list in order and
- * return the first match, and a null list behaves as an empty map. Every mutator throws
- * NO_MODIFICATION_ALLOWED_ERR instead of changing the list.
+ * return the first match, except that a lookup by namespace prefers a node with the requested local
+ * name over one that is known by its node name alone. A null list behaves as an empty map. Every
+ * mutator throws NO_MODIFICATION_ALLOWED_ERR instead of changing the list.
  */
 package com.minetra.dom;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
  * A read-only named node map backed by a list of nodes.
+ * <p>
+ * The list may hold nodes without a local name. DOM gives a local name only to elements and
+ * attributes made by namespace-aware methods, so entities and notations are known by their node
+ * name alone.
  */
 class DomListMap implements DomNamedNodeMap
 {
@@ -53,6 +59,17 @@
 		return result;
 	}
 
+	/**
+	 * Finds a node by namespace URI and local name. A null or empty namespace asks for a node in no
+	 * namespace.
+	 * <p>
+	 * A node in no namespace that has no local name is matched by its node name instead, but only
+	 * if no node in the list has the requested local name.
+	 *
+	 * @param namespace the namespace URI, or null or an empty string for no namespace
+	 * @param name the local name; null never matches
+	 * @return the matching node, or null if there is none
+	 */
 	@Override
 	public DomNode getNamedItemNS(String namespace, String name)
 	{
@@ -62,21 +79,20 @@
 			for (int i = 0; i < nodes.size(); i++)
 			{
 				DomNode node = nodes.get(i);
-				// A null name never matches. A null namespace matches only nodes whose namespace
-				// URI is also null.
+				if (!isInNamespace(node, namespace))
+				{
+					continue;
+				}
+				// A null name never matches.
 				if ((name != null) && name.equals(node.getLocalName()))
 				{
-					if (namespace == null)
-					{
-						if (node.getNamespaceURI() == null)
-						{
-							return node;
-						}
-					}
-					else if (namespace.equals(node.getNamespaceURI()))
-					{
-						return node;
-					}
+					return node;
+				}
+				// Keep the first node known by node name only, and go on looking for a node with
+				// the requested local name.
+				if (result == null && isKnownByNodeName(node, name))
+				{
+					result = node;
 				}
 			}
 		}
@@ -119,6 +135,29 @@
 
 	// helpers
 
+	/**
+	 * DOM treats an empty namespace URI as null, so both stand for no namespace.
+	 */
+	private static String normalizeNamespace(String namespace)
+	{
+		return namespace != null && namespace.isEmpty() ? null : namespace;
+	}
+
+	private static boolean isInNamespace(DomNode node, String namespace)
+	{
+		return Objects.equals(normalizeNamespace(namespace),
+			normalizeNamespace(node.getNamespaceURI()));
+	}
+
+	/**
+	 * Tells whether the node is in no namespace, has no local name, and has the given node name.
+	 */
+	private static boolean isKnownByNodeName(DomNode node, String name)
+	{
+		return name != null && node.getLocalName() == null && isInNamespace(node, null)
+			&& name.equals(node.getNodeName());
+	}
+
 	boolean precedes(Node node1, Node node2)
 	{
 		// Whichever node comes first in list order decides the result. With [a, b], precedes(a, b)
